The screen has two charge-info queries: the normal one and the one used by retries, the end of the countdown and the stop flow. Their reply handling is two hand-kept copies of the same long status switch. This covers redrawing, stop-on-countdown-end, retry polling, the 30-second fee wait, payment and error handling. Any change to one copy has to be repeated in the other, and a slip would make the two paths quietly disagree. The goal is one shared place for reply handling. Every status must keep behaving exactly as it does today on both paths.

Today getChargeInfo builds a map with mobilenum and uuid and calls requestViewModel.getChargeInfo. It stores the returned LiveData in getChargeInfoLiveData and observes it with an anonymous Observer. That observer clears isGetChargeInfo, then checks the status code, and for code "0" it switches on charge_status. Status 2 either turns into toStopCharge when isEndTime is set, redraws through bindChargData, or schedules MSG_WHAT_GETCHARGEINFO in 2000 ms when isFromStopCharge is true. Status 3 schedules a retry in 2000 ms. Status 4 stops the refresh pool and then either runs the stop_time ticker logic or goes to toChargePay. Status 5 shows the indentdesc message. Status 1 and anything unknown only reset isFromStopCharge and hide the wait dialog. The "-1", "-99" and other codes each reset isFromStopCharge, and "-1" also goes through CheckError.

getChargeInfo2 repeats all of this almost to the character. The only real differences are that it calls requestViewModel.getChargeInfo2 instead of getChargeInfo, and that it does not keep its LiveData in getChargeInfoLiveData. Its comments differ a little, but every statement in its switch is the same as in getChargeInfo. That includes the 1000 ms first poll, the 2000 ms later polls and the stop_time >= 30 cutoff. So the screen carries two copies of about ninety lines of logic that has to stay in step.

That is the weakness I want gone. The reply handling is the heart of this activity. It decides when to stop, when to poll, when to give up on the fee and when to pay. The retry path that goes through getChargeInfo2 is exactly the one hit after a stop, which is when the money flow happens. If someone later tunes the fee wait or the status 4 branch in one copy only, the stop flow and the periodic refresh will behave differently. Nothing in the code would point that out.

My plan is one private method, queryChargeInfo, that takes a boolean fromStopFlow. It builds the same map and picks the view model call from the flag. For the normal query it also stores the LiveData in getChargeInfoLiveData as before. It then observes with the single anonymous Observer that today lives in getChargeInfo. getChargeInfo becomes a one-line call with false, and getChargeInfo2 becomes a one-line call with true. Both names stay, so every existing caller keeps working as it is. These are the refresh pool's getData, onResume, TimeCount.onFinish, MainHandler.handleMessage and the two places in toStopCharge. The 查询充电信息 javadoc headers above both methods can stay as they are.

I considered pulling the body of onChanged into a separate method that takes a BaseDto<Object>, and having two small observers delegate to it. That is also clean, but the whole body would move out two nesting levels, and every one of those lines would change only in indentation. Keeping the observer in place inside the shared query method leaves the switch untouched. Only the lines around it change, so it is easy to confirm that the status handling is byte for byte what getChargeInfo ran before. A named Observer field or inner class has the same re-indentation cost and adds nothing.

I also considered storing the getChargeInfo2 LiveData in getChargeInfoLiveData too, so onDestroy would remove its observers as well. That would change which LiveData the field holds at any given time. The observers are registered with the activity as lifecycle owner and probably go away with it anyway. I keep the current rule that only the normal query is stored, so behaviour does not move. The javadoc on that field gets reworded to say queryChargeInfo stores it only for getChargeInfo, which is still the same fact.

One thing still has to be checked: the return type of requestViewModel.getChargeInfo2. The current code calls observe on it with an Observer<BaseDto<Object>>, so it is probably a LiveData<BaseDto<Object>>, or a MutableLiveData of the same element type. Either one can be assigned to a local LiveData<BaseDto<Object>>, which the new method uses for both branches. LiveData is already imported, so no new import is needed.

The semantics inside the observer do not depend on which query produced the reply. Both copies clear isGetChargeInfo first. Both read isEndTime and isFromStopCharge from the activity fields. Both send retries through the static mHandler, and both call the same bindChargData, toStopCharge, toChargePay, StopTimeDialog and DismissStopTimeDialog. So one observer body gives exactly what each path gets today.

For a worked example, take the first fee reply after a successful stop: charge_status 4, rstatus "0", stop_time still 0. Today, whichever query returned it, the code shows "请求充电费用，请稍候...", stops the refresh pool if it is still there, starts the stop_time ticker and schedules MSG_WHAT_GETCHARGEINFO in 1000 ms. Under the new lines the same reply takes the same branch in the one observer, with the same text, the same ticker and the same 1000 ms retry. The retry then reaches MainHandler, calls getChargeInfo2, which now calls queryChargeInfo(true), and that still asks requestViewModel.getChargeInfo2.

A second example is a status 2 reply that arrives after TimeCount.onFinish has set isEndTime. Today both copies show "正在结束充电，请稍候...", call toStopCharge and return from onChanged without reaching bindChargData. In the shared observer the return still leaves only onChanged, because the observer stays anonymous inside queryChargeInfo. So toStopCharge is again the last thing done for that reply.

There are a few edge cases. A reply with code "0" but null data still resets isFromStopCharge and hides the wait dialog. The "-99" branch still only resets the flag. The default label still falls through into case 1. None of these branches is touched. The refresh pool's getData still sets isGetChargeInfo and isFromStopCharge before calling getChargeInfo, and onResume still does the same, because those callers are unchanged. In toStopCharge, mHandler.removeMessages still runs before getChargeInfo2, so no duplicate retry appears.

After this change, the comments around the switch are the only comments on the charge status handling. They already describe the behaviour of both paths. This includes the one that says a status 2 reply during the stop flow polls again through MainHandler, which calls getChargeInfo2, and that is still true. The case 2 and case 4 comments that only existed in getChargeInfo2 go away with the duplicate, since what they said is already said in the shared copy.

A test should fix the routing per status, once for each entry point. Feed charge_status 2, 3, 4 with rstatus "0" at stop_time 0, 10 and 30, 4 with a non-zero rstatus, 5, 1 and an unknown value into the replies of both getChargeInfo and getChargeInfo2. Then assert the same wait text, the same scheduled delays (2000, 1000 or 2000 ms), the same toStopCharge or toChargePay calls and the same flag states on both paths. It should also check that getChargeInfoLiveData is set after getChargeInfo and left alone after getChargeInfo2.

Nothing visible to other screens changes. The start signature, the intent keys, the request maps sent to the server and the MMKV keys all stay the same. The user sees the same dialogs at the same moments. The only difference is that the status logic now exists once.

@@ -146,8 +146,8 @@
      */
     private boolean isGetChargeInfo;
     /**
-     * Kept so onDestroy can remove its observers; only getChargeInfo stores its LiveData here,
-     * getChargeInfo2 does not.
+     * Kept so onDestroy can remove its observers; queryChargeInfo stores the LiveData here only
+     * for getChargeInfo, not for getChargeInfo2.
      */
     private LiveData<BaseDto<Object>> getChargeInfoLiveData;
 
@@ -601,13 +601,27 @@
      * 查询充电信息
      */
     private void getChargeInfo() {
-        // Sends mobilenum and uuid; the observer handles the reply and routes by charge_status.
-        // Storing the LiveData lets onDestroy remove the observer.
+        queryChargeInfo(false);
+    }
+
+    /**
+     * Sends mobilenum and uuid through getChargeInfo, or through getChargeInfo2 when fromStopFlow
+     * is true, and routes the reply by charge_status. Both queries share this one reply handling,
+     * so every status behaves the same whichever query produced it. Only the getChargeInfo
+     * LiveData is stored, so onDestroy can remove its observers.
+     */
+    private void queryChargeInfo(boolean fromStopFlow) {
         Map<String, Object> map = new HashMap<>();
         map.put("mobilenum", phoneNumber);
         map.put("uuid", uuid);
-        getChargeInfoLiveData = requestViewModel.getChargeInfo(map);
-        getChargeInfoLiveData.observe(this, new Observer<BaseDto<Object>>() {
+        LiveData<BaseDto<Object>> liveData;
+        if (fromStopFlow) {
+            liveData = requestViewModel.getChargeInfo2(map);
+        } else {
+            liveData = requestViewModel.getChargeInfo(map);
+            getChargeInfoLiveData = liveData;
+        }
+        liveData.observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> objectBaseDto) {
                 // Cleared before anything else, so any branch below may start another query right
@@ -756,99 +770,9 @@
      * 查询充电信息(结束充电更新数据)
      */
     private void getChargeInfo2() {
-        // Same request and reply handling as getChargeInfo, but its LiveData is not stored; this
-        // is the variant used by MainHandler retries, the countdown's end and the stop flow.
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobilenum", phoneNumber);
-        map.put("uuid", uuid);
-        requestViewModel.getChargeInfo2(map).observe(this, new Observer<BaseDto<Object>>() {
-            @Override
-            public void onChanged(BaseDto<Object> objectBaseDto) {
-                isGetChargeInfo = false;
-                if (objectBaseDto.getStatusCode().equals("0")) {
-                    GetChargeInfoResponse data = (GetChargeInfoResponse) objectBaseDto.getData();
-                    if (data != null) {
-                        switch (data.getCharge_status()) {
-                            case 2: {//充电中
-                                // Same end-of-countdown rule as getChargeInfo: a reply still at
-                                // status 2 becomes a stop request.
-                                if (isEndTime) {
-                                    showWaitDialog("正在结束充电，请稍候...");
-                                    toStopCharge();
-                                    return;
-                                }
-                                if (!isFromStopCharge) {
-                                    hideWaitDialog();
-                                    bindChargData(data);
-                                } else {
-                                    showWaitDialog("正在结束充电，请稍候...");
-                                    mHandler.sendEmptyMessageDelayed(MSG_WHAT_GETCHARGEINFO, 2000);//2秒后再次查询
-                                }
-
-                                break;
-                            }
-
-                            case 3: {//正在结束充电
-                                showWaitDialog("正在结束充电，请稍候...");
-                                mHandler.sendEmptyMessageDelayed(MSG_WHAT_GETCHARGEINFO, 2000);//2秒后再次查询
-                                break;
-                            }
-                            case 4: {//结束充电待支付
-                                if (stop_time == 0) {
-                                    showWaitDialog("请求充电费用，请稍候...");
-                                }
-                                if (refreshPool != null) {
-                                    refreshPool.stopRefresh();
-                                    refreshPool = null;
-                                }
-                                // Same 30-second limit as getChargeInfo: 1 s after the first
-                                // not-ready reply, then 2 s between polls.
-                                if (data.getRstatus().equals("0")) {
-                                    if (stop_time == 0) {
-                                        StopTimeDialog();
-                                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_GETCHARGEINFO, 1000);
-                                    } else if (stop_time >= 30) {
-                                        DismissStopTimeDialog();
-                                        mHandler.removeMessages(MSG_WHAT_GETCHARGEINFO);
-                                        isFromStopCharge = false;
-                                        showMessageTipOk("充电费用还未生成，请稍后支付!");
-                                    } else {
-                                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_GETCHARGEINFO, 1000 * 2);//2秒后再次查询
-                                    }
-                                } else {
-                                    isFromStopCharge = false;
-                                    mHandler.removeMessages(MSG_WHAT_GETCHARGEINFO);
-                                    toChargePay();
-                                }
-                                break;
-                            }
-                            case 5: {//充电结束，异常
-                                isFromStopCharge = false;
-                                hideWaitDialog();
-                                showMessageTipOk(data.getIndentdesc());
-                                break;
-                            }
-                            default://其他状态
-                            case 1: {
-                                isFromStopCharge = false;
-                                hideWaitDialog();
-                                break;
-                            }
-                        }
-                    } else {
-                        isFromStopCharge = false;
-                        hideWaitDialog();
-                    }
-                } else if (objectBaseDto.getStatusCode().equals("-1")) {
-                    isFromStopCharge = false;
-                    CheckError(objectBaseDto);
-                } else if (objectBaseDto.getStatusCode().equals("-99")) {
-                    isFromStopCharge = false;
-                } else {
-                    isFromStopCharge = false;
-                }
-            }
-        });
+        // The variant used by MainHandler retries, the countdown's end and the stop flow; its
+        // reply goes through the same handling as getChargeInfo, but its LiveData is not stored.
+        queryChargeInfo(true);
     }
 
     /**
